The status effects settings page always shows all four toggles, even when they cannot matter. The duration, coloured-duration and amplifier options stay on screen while custom behaviour is off. The coloured-duration option stays while the duration itself is hidden. The custom toggle also doesn't refresh the page the way the leaf settings page does.

The page should only offer the options that currently apply:
- The sub-options appear only while custom behaviour is on.
- The coloured-duration option appears only while the duration is shown.
- The layout closes the gap when that option is hidden.
- The page updates as soon as either flag is flipped.

Right now the page builds the same four toggles every time `method_25426` runs. There is one wide toggle at `field_22789 / 2 - 100` on the row `buttonsY() - 24`. Below it, two sit side by side at `- 155` and `+ 5` on `buttonsY()`, and the amplifier toggle is centred at `- 75` on `buttonsY() + 24`. Each setter writes one boolean on `config.effects` and does nothing else. The comment above the wide toggle admits the gap: unlike the leaf screen, changing custom does not rebuild the widgets.

So the page cannot react to its own flags. The custom flag probably gates the other three, since it is labelled "custom behaviour" and the leaf screen rebuilds around its equivalent. Even so, the user keeps seeing and clicking duration, colour and amplifier toggles while custom is off. The coloured-duration toggle has the same problem one level down, because colouring a duration that is not drawn means nothing.

The fix has two parts. First, decide which toggles to add from the flags at build time. Second, rebuild the widgets whenever a flag that changes that decision is flipped.

For the rebuild I want the same effect the leaf screen gets, and the plainest way is vanilla's own path. `method_25423` with `field_22787`, `field_22789` and `field_22790` clears the children and runs `method_25426` again. That means `super.method_25426()` runs again and so does `addButtons()`, with positions recomputed from the current width and `buttonsY()`. I'll wrap that call in a small private `rebuildButtons` helper so both setters share it.

I considered keeping all widgets and toggling their visibility or active state. I can't do that from here because I don't know what `toggleButton` hands back, and a full rebuild is what the leaf screen already does, so both pages behave alike.

Inside `addButtons`, the wide custom toggle is always added and keeps its position at `buttonsY() - 24`. Its setter now writes the flag and then rebuilds.

I deliberately don't move the custom toggle down when it is alone. The widget under the cursor would then change on every click, which feels worse than a gap. After it, a plain early return skips everything else while `config.effects.custom` is false. The duration toggle stays where it is, and its setter also rebuilds.

The coloured toggle is added only when `config.effects.duration` is true. The amplifier toggle's position then depends on the same boolean. With colour shown, it keeps `- 75` on `buttonsY() + 24`. Without it, it moves into the empty slot at `+ 5` on `buttonsY()`, so the page has no hole on the right.

The colour and amplifier setters don't rebuild, because those flags don't change the layout. The label suppliers need no change: they already read the flag each time they are called.

A worked example with a width of 320, so the centre is 160:
- Today, regardless of flags: the wide toggle sits at x 60, duration at x 5, coloured duration at x 165 on `buttonsY()`, and amplifier at x 85 one row down.
- New lines, custom off: only the wide toggle at x 60 on `buttonsY() - 24`, plus whatever `ScreenBase` itself adds.
- New lines, custom on and duration on: the same four positions as today.
- New lines, custom on and duration off: duration at x 5 and amplifier at x 165, both on `buttonsY()`, and no coloured toggle.
- Turning duration back on brings the coloured toggle back at x 165 and drops amplifier to x 85 on the next row.

One edge case is that the rebuild happens inside the pressed widget's click handler. The vanilla parent click loop probably returns as soon as a child reports the click, so clearing the child list mid-handler should not break its iteration. That needs checking against how the leaf screen already does it. Focus may briefly point at the discarded button until the next interaction, which is harmless.

Saved data is unaffected because the same four flags are written the same way. A hidden option keeps its stored value and shows it again when it reappears. The constructor is unchanged, so the places that open this page with a parent screen keep working as they are.

Several comments have to follow the change:
- The file header currently says there are four toggles in a fixed layout, so it needs to describe the conditional layout and the rebuilds.
- The `addButtons` doc should say that the set of toggles depends on the two flags.
- The comment about not rebuilding becomes false and must say the opposite.
- The amplifier comment should mention its alternative position.

A test should pin down several things:
- With custom false, only the wide toggle is added.
- Flipping custom on while duration is true yields three more, without reopening the screen.
- With duration false, the coloured toggle is absent and the amplifier sits at `field_22789 / 2 + 5` on `buttonsY()`.
- Flipping duration back restores the original four-toggle layout.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings page for the status effect display: four toggles that flip boolean flags on
- * the shared vanilla config section. Each toggle is given a label supplier and a getter/setter
- * pair, and ScreenBase decides how they are drawn and clicked. Changes go straight to
- * config.effects. The layout is one wide toggle above and three standard toggles below, all placed
- * relative to buttonsY().
+ * Builds the settings page for the status effect display: up to four toggles that flip boolean
+ * flags on the shared vanilla config section. Each toggle is given a label supplier and a
+ * getter/setter pair, and ScreenBase decides how they are drawn and clicked. Changes go straight to
+ * config.effects. The wide custom toggle always sits above; the standard toggles below it only
+ * appear while custom behaviour is on, and the coloured-duration toggle only while the duration is
+ * shown, with the amplifier toggle moving up beside the duration toggle when it is hidden. All of
+ * them are placed relative to buttonsY(), and flipping custom or duration rebuilds the widgets.
  */
 package zenmelia.essentialgui.gui.screen.vanilla;
 
@@ -50,42 +52,67 @@
 
     /**
      * Placed relative to field_22789 / 2 and buttonsY(), so the buttons move with the screen size
-     * each time method_25426 runs.
+     * each time method_25426 runs. Which toggles are added depends on config.effects.custom and
+     * config.effects.duration at that moment.
      */
     private void addButtons() {
-        // The wide custom toggle sits one row (24 units) above the others. Unlike the leaf screen,
-        // changing it does not rebuild the widgets.
+        // The wide custom toggle sits one row (24 units) above the others. Like the leaf screen,
+        // changing it rebuilds the widgets, so the toggles below appear or disappear with it.
         toggleButtonBig(
                 this.field_22789 / 2 - 100,
                 this.buttonsY() - 24,
                 CUSTOM,
                 () -> config.effects.custom,
-                v -> config.effects.custom = v
+                v -> {
+                    config.effects.custom = v;
+                    rebuildButtons();
+                }
         );
+
+        // The remaining toggles are only offered while custom behaviour is on. The custom toggle
+        // keeps its place either way, so it does not jump away from the cursor when clicked.
+        if (!config.effects.custom) return;
 
         toggleButton(
                 this.field_22789 / 2 - 155,
                 this.buttonsY(),
                 EFFECTS_DURATION,
                 () -> config.effects.duration,
-                v -> config.effects.duration = v
+                v -> {
+                    config.effects.duration = v;
+                    rebuildButtons();
+                }
         );
 
+        // The coloured-duration toggle only matters while the duration is drawn, so it is hidden
+        // otherwise; flipping the duration above rebuilds the widgets to follow.
+        boolean showColored = config.effects.duration;
+        if (showColored) {
+            toggleButton(
+                    this.field_22789 / 2 + 5,
+                    this.buttonsY(),
+                    EFFECTS_DURATION_COLORED,
+                    () -> config.effects.durationColored,
+                    v -> config.effects.durationColored = v
+            );
+        }
+
+        // Centred at -75 on its own row under the two side-by-side toggles, or beside the duration
+        // toggle at +5 when the coloured toggle is hidden.
         toggleButton(
-                this.field_22789 / 2 + 5,
-                this.buttonsY(),
-                EFFECTS_DURATION_COLORED,
-                () -> config.effects.durationColored,
-                v -> config.effects.durationColored = v
-        );
-
-        // Centred at -75 on its own row under the two side-by-side toggles.
-        toggleButton(
-                this.field_22789 / 2 - 75,
-                this.buttonsY() + 24,
+                this.field_22789 / 2 + (showColored ? -75 : 5),
+                this.buttonsY() + (showColored ? 24 : 0),
                 EFFECTS_AMPLIFIER,
                 () -> config.effects.amplifier,
                 v -> config.effects.amplifier = v
         );
     }
+
+    /**
+     * Runs method_25423 at the current size, which clears the old widgets and calls method_25426
+     * again, so the toggles on screen follow the flags that were just changed.
+     */
+    private void rebuildButtons() {
+        this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+    }
 }
